Every money figure in a mini-statement row (previous wallet, amount, commission, after-wallet balance and transaction amount) comes back only as raw text. Any screen that wants to total commissions or compare balances has to parse these strings itself. Each place has to decide on its own what to do with blanks, missing values or the text "null". The row should be able to give these five figures as exact decimal numbers, with a clear "no value" result when the text is not a number. The existing text getters and setters must stay exactly as they behave today.

The class is a plain holder for one mini-statement row. Every field is a String, every setter stores what it is given, and every getter returns it. The header comment says so outright: no method computes, parses or checks anything. The comment on the amount fields puts the burden on the caller, who "must parse them before doing any sum or comparison". That is the weakness. The five money-like fields (walletP, amount, comm, afterwallet and txnAmount) are the ones a report screen would most want to add up or compare. The class offers nothing for that, so every caller has to write its own parse and decide its own failure rules.

The values come from JSON. The fragment that builds rows calls jsonObject1.getString("amount"), getString("comm"), getString("afterwallet") and so on, and passes the results straight into the setters. On Android, getString on a JSON null returns the four-character text "null". So a stored amount can be a normal number like "250.00", but also "null", an empty string, or text with stray whitespace. A caller that runs Double.parseDouble on getAmount() directly gets a NumberFormatException on the first row holding "null" or an empty string. A caller that skips rows by hand has to know all these cases.

What I want is a numeric view of each of the five fields, living next to the text view. The existing getters must keep returning exactly the stored String. The adapter builds labels such as "Amount  :" + "\u20B9" + getAmount(), and those labels must not change by a single character. So I keep the fields as Strings and keep every getter and setter untouched. I add five read-only accessors, one per money field, each named after its field with a Value suffix. Each one parses the stored text on demand.

The return type is BigDecimal from java.math, not double. These are currency amounts, and adding 0.1 and 0.2 as doubles does not give 0.3. A report that totals commissions over many rows would build up exactly that kind of error. BigDecimal parses the decimal text exactly and keeps its scale, so "250.00" comes back as 250.00, not as some nearby binary fraction. It is in the standard library and needs only one import.

I also considered changing the fields themselves to numbers and parsing in the setters. The code itself argues against that. The setters take String and the fragment passes Strings from JSON. The getters feed text straight into labels. Changing the stored type would change what getAmount() returns for a value like "250.00" if it were reformatted from a number, and it would force a decision about what to store for "null". Parsing on read leaves the stored text exactly as received, so nothing a caller does today changes.

On failure, the new accessors return null rather than throwing or returning zero. Zero would be actively wrong: a row whose commission is missing would quietly count as a row with no commission, and totals would look plausible while hiding bad data. Throwing would force a try/catch around every read, which is exactly the per-caller burden I am removing. Null matches the class's existing convention, already stated in the header, that a field never set reads back as null. Callers already have to handle that case for the text getters, so handling it for the numeric ones is natural.

All five accessors share one private static helper, parseAmount, so the rules live in one place. The rules are as follows. A null input returns null. The input is trimmed, and an empty result returns null. Otherwise new BigDecimal(trimmed) is tried, and a NumberFormatException returns null. The text "null" therefore falls out naturally as not-a-number and gives null, with no special string comparison needed. I keep the helper private because it is an implementation detail, not part of the model's surface.

I deliberately do not strip grouping commas, currency symbols or other decoration. Nothing in this class or its callers shows the server sending such decoration. The rupee sign is added by the adapter at display time, not stored. Guessing at cleanup rules would risk turning a malformed value into a wrong number. So "1,250.00" returns null, not 1250.00. I will say this plainly in the doc comments so nobody assumes otherwise. BigDecimal's own grammar does accept a leading sign and exponent forms such as "1E3", and those are legitimate numeric text, so I let them through.

Here are two concrete examples. Suppose the fragment sets amount to "250.00" and comm to "null". Today getAmount() returns "250.00" and getComm() returns "null", and anything numeric is the caller's problem. Afterwards those two getters return the same two strings. getAmountValue() returns the BigDecimal 250.00 with scale 2, and getCommValue() returns null. In a second case, afterwallet is " 1200.5 " with spaces around it. getAfterwallet() still returns the padded text, while getAfterwalletValue() returns 1200.5.

There is one subtlety callers should know. BigDecimal.equals considers scale, so 250 and 250.00 are not equal under equals, though compareTo treats them as the same. That matters for any caller that compares parsed amounts. I mention compareTo in the field comment so nobody trips over it. Sums with add are unaffected.

Two comments become false and have to be mended. The file header says no method parses anything and that every value stays the String that was set. The first claim stops being true. The second stays true for storage, so I reword the header to say that the stored text is never altered and the money fields also offer parsing accessors. The comment above the amount field says a caller must parse before summing. I rewrite it to point at the Value accessors and their null-on-failure rule, while keeping the still-true remark that setAmount accepts non-numeric text. That remark now says the text is checked only when it is read. The txnDateTime comment stays as it is, since I am not touching time handling. Its format is not pinned down anywhere in the class, and adding date parsing would mean inventing one.

Each new accessor goes directly after its field's setter, so a reader sees the text getter, the setter and the numeric getter together. The helper sits right after the last of them, getTxnAmountValue. None of the new names collide with existing ones, and the class keeps its no-argument construction, so the fragment's new MinistatementreportModel() is unaffected.

A test should pin down the following. Plain decimals parse exactly, with scale kept, so "250.00" gives a value with scale 2. Negative values and surrounding whitespace parse. Null, empty, blank and the text "null" all give null. Text with a comma, such as "1,250.00", gives null. Each of the five accessors reads its own field and not a neighbour's. A test should also check, for a non-numeric value, that the text getters still return exactly what was set, since the numeric view must never disturb the text view.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of a mini-statement report as text fields that callers fill through setters and
- * read back through getters. No method computes, parses or checks anything, so every value,
- * amounts and times included, stays exactly the String that was set. A field never set reads back
- * as null, so readers must allow for missing values.
+ * read back through getters. Setters store exactly the String given and the text getters return
+ * it unchanged, so every value, amounts and times included, keeps its original text. The money
+ * fields (walletP, amount, comm, afterwallet, txnAmount) also have numeric accessors that parse the
+ * stored text on each call without altering it. A field never set reads back as null, so readers
+ * must allow for missing values.
  */
 package com.beltetor.Model;
+
+import java.math.BigDecimal;
 
 public class MinistatementreportModel {
 
@@ -13,8 +17,12 @@
     private String  MobileNo;
     private  String  txnType;
     /**
-     * amount, comm, afterwallet and txnAmount are Strings, so a caller must parse them before
-     * doing any sum or comparison. setAmount stores a non-numeric value without complaint.
+     * amount, comm, afterwallet and txnAmount are Strings, as is walletP. For sums and
+     * comparisons each has a matching ...Value accessor that returns the text parsed as an exact
+     * BigDecimal, or null when the text is missing, blank or not plain decimal text (for example
+     * "null" or "1,250.00"). Compare parsed values with compareTo, since equals also compares
+     * scale. setAmount still stores a non-numeric value without complaint; it is only checked
+     * when read.
      */
     private String  amount;
     private String txnNo;
@@ -72,6 +80,14 @@
         this.walletP = walletP;
     }
 
+    /**
+     * Reads walletP as an exact decimal. Returns null when walletP was never set, is blank or is
+     * not plain decimal text; getWalletP still returns the stored text unchanged.
+     */
+    public BigDecimal getWalletPValue() {
+        return parseAmount(walletP);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -80,6 +96,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact decimal. Returns null when amount was never set, is blank or is
+     * not plain decimal text; getAmount still returns the stored text unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getComm() {
         return comm;
     }
@@ -88,6 +112,14 @@
         this.comm = comm;
     }
 
+    /**
+     * Reads comm as an exact decimal. Returns null when comm was never set, is blank or is not
+     * plain decimal text; getComm still returns the stored text unchanged.
+     */
+    public BigDecimal getCommValue() {
+        return parseAmount(comm);
+    }
+
     public String getAfterwallet() {
         return afterwallet;
     }
@@ -96,6 +128,14 @@
         this.afterwallet = afterwallet;
     }
 
+    /**
+     * Reads afterwallet as an exact decimal. Returns null when afterwallet was never set, is blank
+     * or is not plain decimal text; getAfterwallet still returns the stored text unchanged.
+     */
+    public BigDecimal getAfterwalletValue() {
+        return parseAmount(afterwallet);
+    }
+
     public String getSource() {
         return source;
     }
@@ -112,6 +152,35 @@
         this.txnAmount = txnAmount;
     }
 
+    /**
+     * Reads txnAmount as an exact decimal. Returns null when txnAmount was never set, is blank or
+     * is not plain decimal text; getTxnAmount still returns the stored text unchanged.
+     */
+    public BigDecimal getTxnAmountValue() {
+        return parseAmount(txnAmount);
+    }
+
+    /**
+     * Shared parser for the money accessors. Surrounding whitespace is ignored. A null or blank
+     * value, or anything BigDecimal cannot read as decimal text (including the text "null",
+     * grouping commas and currency symbols), yields null instead of an exception, so a missing
+     * figure is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTxnDateTime() {
         return txnDateTime;
     }
